ShowCaseScreen always draws its back button, so the screen cannot be used where going back from a button makes no sense, for example as the first destination or inside a host that already provides its own navigation.

Callers should be able to ask for the screen without the back button. The button stays by default, so existing calls keep working and look the same. The choice must survive recomposition, including when the screen restarts on its own, and must take effect if the caller changes it later. Events from the view model still reach goBack either way.

ShowCaseScreen calls NavButtons.BackButton unconditionally, right after the two endNode calls that close the column and the footer box. Its parameters are viewModel, goBack, composer and changed, and none of them says anything about whether the button is wanted. A caller that embeds the screen under its own navigation therefore gets a second back control. Passing an empty goBack does not help, because the button is still drawn and then does nothing when pressed.

I want a Boolean option, showBackButton, that defaults to true. I considered making goBack nullable and treating null as a request for no button. That mixes two separate things, because the header comment says that the view model's event flow also goes to a handler built from goBack. A screen without the button still needs that callback, so goBack stays required and the option only controls the button.

The new parameter goes after changed, although composer and changed normally close such a signature. Putting it last keeps every positional call with four arguments valid. ScreenRestarter probably makes exactly such a call. I also mark the function with JvmOverloads, so the JVM method with four parameters continues to exist for anything that links against it directly.

A new parameter also has to take part in the skip decision. Today viewModel uses the bits at 0x6 and goBack the bits at 0x30, and the body is skipped when dirty under mask 0x13 equals 18. The next free slot is 0x180, where 256 means changed and 128 means unchanged. ShowCaseScreen fills that slot with composer.changed when the caller leaves it at 0, just as it does for the other two parameters.

The mask must grow together with the slot, and the numbers show why. Suppose changed is 0, both existing inputs are unchanged and the caller flips the option. Then dirty is 2 plus 16 plus 256, which is 274. Under the present mask 0x13 that still gives 18, so the screen would be skipped and the old button would remain. Under mask 0x93 it gives 18 where 146 is required, so the body runs.

The opposite case must still skip. With changed at 0 and nothing changed, the present lines compute 18 and skip when the composer allows it. The new lines compute 2 plus 16 plus 128, which is 146, and 146 under 0x93 is 146, so they skip as well. A caller that passes 54, with both existing slots already filled, gets 182 after the new check. That also reduces to 146, just as 54 reduces to 18 today.

The flags passed on to BackButton need no change. They are dirty shifted left by 3 and masked with 0x380, which picks out only the goBack bits. The unchanged mark of the new slot, 128, becomes 1024 after the shift and falls outside that mask. The button therefore receives the same information about goBack as before.

The button becomes conditional content, so I open a replace group around the condition and close it after the condition. The group exists whether or not the button is emitted, and switching the option adds or removes only what is inside. spacedModifier and the label lookup also take the composer, so they move inside the condition together with the button. The two endNode calls that close the overlay and the root stay outside it, which keeps the nodes balanced in both cases.

The restart path is the easiest part to miss. At the end of the function the scope receives a ScreenRestarter built from viewModel, goBack, changed and 18, and there is no place in those arguments for the option. If the screen restarts by itself after being called without a button, that restarter would probably fall back to the default and the button would reappear. When showBackButton is false I therefore give the scope a lambda that calls ShowCaseScreen again with the option set to false.

That lambda passes changed or 1. Bit 0 is part of the skip mask, so setting it guarantees that a restart runs the body. With changed at 0 and all inputs unchanged, dirty becomes 147, which differs from 146. I keep ScreenRestarter for the default case, because today's callers then restart exactly as they do now. One point to check is that updateScope accepts a plain function of composer and Int; it probably does, since ScreenRestarter is most likely such a function itself.

Some comments stop being accurate and have to follow the code. The header says that the overlay always holds a back button, the function comment lists only two flag slots, and the skip comment explains 18 under 0x13. The comment on the scope names ScreenRestarter as the only outcome. The overlay comment also treats the button as always present, so it should say that the button is optional.

A test should compose the screen with the default and find the back button, then compose it with showBackButton false and find none. It should also switch the option in both directions while viewModel and goBack stay the same, because that case depends on the wider mask. Another case should hide the button, change pendingState so that the screen recomposes on its own, and confirm that the button stays hidden. Finally, an event from the view model should still reach the goBack handler while the button is hidden.

@@ -2,7 +2,8 @@
  * Builds the showcase screen by emitting layout nodes directly through composer calls.
  * ShowCaseScreen creates a full-size root box and feeds viewModel's event flow to a remembered
  * handler built from goBack. It then places ShowCaseBody, which holds a title and a text input,
- * plus an overlay box with a bottom footer column and a back button. The remembered float state
+ * plus an overlay box with a bottom footer column and a back button. The caller can leave the back
+ * button out through showBackButton. The remembered float state
  * showcaseProgress links the two halves. The screen hands it to the footer column's position
  * callback, and ShowCaseBody reads its value into the input's bottom padding. isPunctuation is a
  * standalone code point check.
@@ -51,14 +52,21 @@
 import app.ui.lambda.i3_2
 
 /**
- * changed carries the caller's per-parameter flags: viewModel is tested at 0x6 and goBack at 0x30,
- * and the working result is kept in dirty.
+ * changed carries the caller's per-parameter flags: viewModel is tested at 0x6, goBack at 0x30 and
+ * showBackButton at 0x180, and the working result is kept in dirty.
+ *
+ * showBackButton decides whether the overlay gets its back button. Pass false when the screen is
+ * hosted somewhere that has its own navigation. goBack is needed in both cases, because the view
+ * model's events are handed to it as well. The parameter comes last so that calls with four
+ * arguments stay valid.
  */
+@JvmOverloads
 fun ShowCaseScreen(
     viewModel: ScreenViewModel,
     goBack: () -> Unit,
     composer: r_2,
     changed: Int,
+    showBackButton: Boolean = true,
 ) {
     composer.startRestartGroup(1656874426)
     // When the caller gave no flags for viewModel (changed and 6 is 0), the instance check
@@ -67,10 +75,14 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changedInstance(goBack)) 32 else 16)
     }
-    // Skips only when both inputs are unchanged and bit 0 is clear. Unchanged viewModel (2) plus
-    // unchanged goBack (16) gives 18 under mask 0x13. A changed goBack adds 32 instead, leaving 2
-    // under the mask, so the body runs.
-    if ((dirty and 0x13) == 18 && composer.skipping) {
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changed(showBackButton)) 256 else 128)
+    }
+    // Skips only when all three inputs are unchanged and bit 0 is clear. Unchanged viewModel (2),
+    // goBack (16) and showBackButton (128) give 146 under mask 0x93. A changed goBack adds 32
+    // instead of 16, and a changed showBackButton adds 256 instead of 128. Neither is in the mask,
+    // so the sum falls short of 146 and the body runs.
+    if ((dirty and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startReplaceGroup(1849434622)
@@ -149,7 +161,8 @@
         // still checked there.
         ShowCaseBody(bodyModifier, showcaseProgress, loading, value, onValueChange, composer, 48)
         // The overlay is a second full-size node inside the root. It stays open until after the
-        // back button, closed by the second-to-last endNode.
+        // optional back button, closed by the second-to-last endNode whether or not the button is
+        // shown.
         val overlayModifier = g0.f_2.n(base).d(fillMaxSize)
         val overlayPolicy = q_2.d(topStart, false)
         val overlayHash = composer.compoundKeyHash
@@ -265,27 +278,41 @@
             10
         )
         // These two calls close the column and then the footer box. As a result the back button
-        // below becomes a direct child of the overlay, aligned by N0.c_2.b.
+        // below, when shown, becomes a direct child of the overlay, aligned by N0.c_2.b.
         composer.endNode()
         composer.endNode()
-        NavButtons.BackButton(
-            spacedModifier(8, composer, boxScope.align(base, N0.c_2.b).d(fillMaxWidth), composer),
-            SharedResources.backLabel.resolve(composer),
-            goBack,
-            composer,
-            (dirty shl 3) and 0x380,
-            0
-        )
+        // The group is opened and closed in both cases, so switching showBackButton only adds or
+        // removes the content inside it.
+        composer.startReplaceGroup(-1208471336)
+        if (showBackButton) {
+            NavButtons.BackButton(
+                spacedModifier(8, composer, boxScope.align(base, N0.c_2.b).d(fillMaxWidth), composer),
+                SharedResources.backLabel.resolve(composer),
+                goBack,
+                composer,
+                (dirty shl 3) and 0x380,
+                0
+            )
+        }
+        composer.endReplaceGroup()
         // These two calls close the overlay and then the root. Four nodes were opened in this
         // function and four closed.
         composer.endNode()
         composer.endNode()
     }
     // endRestartGroup gives null when there is nothing to restart. Otherwise the scope gets a
-    // ScreenRestarter holding viewModel, goBack and the original changed flags, not dirty.
+    // restart callback holding viewModel, goBack and the original changed flags, not dirty.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ScreenRestarter(viewModel, goBack, changed, 18))
+        if (showBackButton) {
+            scope.updateScope(ScreenRestarter(viewModel, goBack, changed, 18))
+        } else {
+            // ScreenRestarter has no place for showBackButton, so a restart through it would bring
+            // the button back. Bit 0 is set to keep the restarted call from being skipped.
+            scope.updateScope { nextComposer: r_2, _: Int ->
+                ShowCaseScreen(viewModel, goBack, nextComposer, changed or 1, showBackButton = false)
+            }
+        }
     }
 }
 
